Once a user has changed the scope or flags of a standard parameter pattern, or deleted one, nothing in DatabaseSettings brings the standard set back without discarding the user's own patterns. Add a public restoreDefaultPatterns() that a settings page can call. It should return every standard pattern to its default scope and flags, keep custom patterns in order after them, leave the group flags alone, and not notify listeners itself.

Today the standard patterns reach the user's list in three ways. ensureDefaultsSet clones DEFAULT_PATTERNS into userPatterns.patterns, but only when that list is empty; a non-empty list goes to migrateStandardPatterns instead, which appends clones of the missing ones, with both flags off from version 1 on. initTestDefaults also clones them, but it sets inScripts and inLiterals to true on the group and replaces the whole list. None of these suits a user who has spoiled one standard pattern and wants it back while keeping the patterns they wrote.

Calling initTestDefaults from a settings page is the obvious shortcut, and I reject it because it loses custom patterns and flips two switches the user may have turned off on purpose. Emptying the list so that ensureDefaultsSet fills it loses the custom patterns as well. So I want a separate public method that starts from fresh copies of the defaults and appends every current pattern whose text matches no default. Fresh copies matter: handing out the shared DEFAULT_PATTERNS objects would let later changes to a flag or scope corrupt the defaults themselves. Since three places now need the same cloned list, I move the cloning loop into one private helper, and both existing callers still get a new mutable list of clones.

Take a list holding one standard pattern with inScripts switched off, followed by a custom @(\w+). As things stand, ensureDefaultsSet sees a non-empty list and does not reseed it, while initTestDefaults yields only the defaults and @(\w+) is gone. With the new method the list starts with the full default set, where that standard pattern has its default inScripts value again, and @(\w+) comes last as the same object with its own scope and flags. If the list is empty, the result is just the defaults.

Matching is by pattern text alone, because scope and flags are exactly what the user may have altered. A standard text stored twice therefore collapses into one restored entry, while repeated custom texts are all kept. A standard pattern whose regex the user has rewritten counts as custom and survives beside the restored one, which is safer than guessing what it used to be. I also mark every restored entry as predefined, since the constructor used for patterns without a scope leaves that mark off; first-time seeding keeps the marks it gives now. The pattern cache has to be cleared, as initTestDefaults already does, or lookups could keep using the old patterns. I leave publishing to the caller through fireSettingsChanged, so a page that changes several settings can notify once.

A test should switch off a flag on one standard pattern, remove another, add two custom patterns and then restore. It should check that the defaults come first with their own values, that the custom ones follow in order, and that the group flags are unchanged. Changing a restored entry and restoring again should still give the default value, which pins down that the shared objects are never handed out.

@@ -235,11 +235,37 @@
   public void initTestDefaults() {
     getUserPatterns().inScripts = true;
     getUserPatterns().inLiterals = true;
-    getUserPatterns().patterns = ContainerUtil.newArrayList();
+    getUserPatterns().patterns = copyDefaultPatterns();
+    patternCache.clear();
+  }
+
+  /**
+   * Puts every standard parameter pattern back with its default scope and flags. Patterns the user
+   * wrote follow them in their current order, and the group flags of UserPatterns stay as they
+   * are. Listeners are not notified; callers use fireSettingsChanged for that.
+   */
+  public void restoreDefaultPatterns() {
+    List<ParameterPattern> restored = copyDefaultPatterns();
+    for (ParameterPattern pattern : restored) {
+      // The constructor without a scope leaves the mark off, but these are standard all the same.
+      pattern.predefined = true;
+    }
+    for (ParameterPattern pattern : userPatterns.patterns) {
+      if (!ContainerUtil.exists(DEFAULT_PATTERNS, def -> StringUtil.equals(def.pattern, pattern.pattern))) {
+        restored.add(pattern);
+      }
+    }
+    userPatterns.patterns = restored;
+    patternCache.clear();
+  }
+
+  @NotNull
+  private static List<ParameterPattern> copyDefaultPatterns() {
+    List<ParameterPattern> copies = ContainerUtil.newArrayList();
     for (ParameterPattern pattern : DEFAULT_PATTERNS) {
-      userPatterns.patterns.add(pattern.clone());
-    }
-    patternCache.clear();
+      copies.add(pattern.clone());
+    }
+    return copies;
   }
 
   @Nullable
@@ -348,10 +374,7 @@
     // An empty stored list gets a fresh mutable list of default clones. A non-empty list is
     // upgraded in place instead.
     if (userPatterns.patterns.isEmpty()) {
-      userPatterns.patterns = ContainerUtil.newArrayList();
-      for (ParameterPattern pattern : DEFAULT_PATTERNS) {
-        userPatterns.patterns.add(pattern.clone());
-      }
+      userPatterns.patterns = copyDefaultPatterns();
     }
     else {
       migrateStandardPatterns(userPatterns.patterns, version);
